When the web service returns a list in which a single record cannot be decoded, the caller gets only a failure and loses every valid record. Callers should be able to ask for the decodable records instead, while being told which positions were left out and why, so nothing disappears silently. Callers that do not ask for this must keep getting the failure.

The service reply is decoded in one step: `json.decodeFromString` with a `ListSerializer` over `finitemlist.serializer()`. That call is all or nothing. If any element has a missing required field or a value of the wrong type, it throws, and the surrounding `catch` logs the error and returns `Result.failure(e)`. For a reply of three records whose second one has text where a number is expected, the caller receives a failure although two records are fine. It cannot recover them either, because the result carries only the exception.

Failing is still the right default, since a list that is quietly shorter than what the server sent is worse than an error. A plain boolean option to skip bad records would have that flaw, because the caller would get two records with no sign that a third existed. I therefore prefer an optional callback, `onRecordSkipped`, which both turns on the tolerant behaviour and receives the index and exception of each rejected record. Its default is `null`, and as the last parameter it leaves source calls with `caniasFunc` and `baseParam` valid. It also keeps the return type as `Result<List<finitemlist>>`, whereas returning a richer object would force every caller to adapt.

With a callback, the text is first parsed into a JSON array, and each element is then decoded by itself with the same `json` instance and the same record serializer. In the three-record example the callback gets index 1 with the decoding exception, and the list holds the first and third records in their order. Without a callback the code takes the same `ListSerializer` path as today, so the example still ends in a failure. The element-wise functions belong to `Json`, which is probably the type of the shared instance; that has to be confirmed when compiling.

Only a bad record is forgivable, not a bad payload. A truncated reply such as `[{` fails while the array is being parsed, and a single object instead of an array fails at `jsonArray`. Both happen outside the per-record `try`, so they reach the existing `catch` and become a failure even when a callback is given. Inside the loop I catch `IllegalArgumentException`, which is the parent of `SerializationException` and also covers a record rejected by its own checks. If the callback itself throws, the same outer `catch` reports that as a failure. If every record is rejected, the decoded list is empty and gives an empty success, but the callback has run for each record, so the caller can tell this from no data.

The callback runs on `Dispatchers.IO`, which the KDoc should say, along with the fact that mock data never triggers it. The comment in the `catch` also needs to mention the new exception to the rule. Tests should pin down the three-record reply with and without a callback, the reported index, and a truncated reply with a callback.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.jsonArray
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,10 +25,16 @@
 /**
  * Runs on Dispatchers.IO because OkHttp execute() blocks. Network and session errors become
  * Result.failure. An empty payload, or unparsable mock data, becomes an empty success.
+ *
+ * By default one undecodable record in the service reply fails the whole call. When
+ * [onRecordSkipped] is given, such a record is left out of the list and reported to it with its
+ * zero-based position in the reply and the decoding error. A reply that is not a JSON array is a
+ * failure either way. The callback runs on Dispatchers.IO and is never called for mock data.
  */
 suspend fun SoapService.callWebServiceCoroutine(
     caniasFunc: CaniasServices,
-    baseParam: String
+    baseParam: String,
+    onRecordSkipped: ((index: Int, cause: Exception) -> Unit)? = null
 ): Result<List<finitemlist>> = withContext(Dispatchers.IO) {
     try {
         val httpClient = httpClient
@@ -168,10 +175,24 @@
                         Log.w(TAG, "🔥 [v2.0] Parsing JSON for: ${finitemlist::class.simpleName} using kotlinx.serialization")
                         Log.d(TAG, "JSON preview: ${jsonString.take(300)}")
                         try {
-                            val parsedList = json.decodeFromString(
-                                ListSerializer(finitemlist.serializer()),
-                                jsonString
-                            )
+                            val parsedList = if (onRecordSkipped == null) {
+                                json.decodeFromString(
+                                    ListSerializer(finitemlist.serializer()),
+                                    jsonString
+                                )
+                            } else {
+                                // Records are decoded one by one, so a bad one costs only itself.
+                                // Errors in the array as a whole still reach the catch below.
+                                json.parseToJsonElement(jsonString).jsonArray.mapIndexedNotNull { index, element ->
+                                    try {
+                                        json.decodeFromJsonElement(finitemlist.serializer(), element)
+                                    } catch (e: IllegalArgumentException) {
+                                        // SerializationException is a subclass of this type.
+                                        onRecordSkipped(index, e)
+                                        null
+                                    }
+                                }
+                            }
 
                             // A decoded empty list and an empty payload give the same empty
                             // success.
@@ -186,7 +207,8 @@
                             Log.e(TAG, "JSON parse error: ${e.message}")
                             Log.e(TAG, "JSON content: ${jsonString.take(1000)}")
                             // A malformed payload is reported as a failure, so callers
-                            // can tell it from "no records".
+                            // can tell it from "no records". Single bad records do not get
+                            // here when onRecordSkipped is given.
                             Result.failure(e)
                         }
                     }
